Binding the commerce detail screen searches the inflated layout from its root again for each of the seventeen views it needs. The cost therefore grows with the number of ids multiplied by the size of the layout, and it is paid on the main thread while the screen is being opened. Binding should visit each view in the layout only once, however many ids it needs. Callers should keep using bind as they do today and get the same views, and a layout that lacks a required id must still fail at bind time with the same exception.

Today bind fills the constructor with seventeen calls to ViewCompat.requireViewById, and each of them receives the same root view. Each call ends in findViewById on that root, which checks the root and then goes down through the children, depth first, until it meets the id. Nothing learned during one search is used by the next, so views near the top of the tree are checked again in almost every call.

This is the hot part of the file, because beyond these lookups bind only stores references. CommerceDetailFragment calls bind with productBinding.root and productBinding.includedBinding, probably each time its view is created. That work has to happen on the main thread, at the moment when the user is waiting for the screen. The saving per call is modest, but it grows with the layout and with every id that is added to the list.

As an illustration, take a tree of 80 views in which the seventeen targets sit on average at position 40 in depth-first order. The present lines make about 17 times 40, so 680, view checks. With one walk, the 80 views are each visited once, and the seventeen ids are then answered from a SparseArray by binary search. If the layout doubles in size and the positions scale with it, the present cost rises to about 1360 checks, while the walk rises to 160 visits.

The fix is to walk the tree once, remember the views by id, and let every constructor argument read from that result. I put this in a small private class, ViewsById, which keeps the root and a SparseArray of views. SparseArray suits the purpose because the ids are plain Int values and it avoids boxing them. The array is used only during bind, so after the call the binding still holds just the direct references it holds now.

One alternative is to search from a nearer parent, for example to look for favoriteButton inside favoriteButtonContainer. The names suggest such nesting, but it would tie bind to the shape of the layout, and moving a button out of its container would then break the screen. Another is to make the fields lazy. That only delays the same repeated searches, and it gives up the rule that a missing view fails at bind time, which the comment above the companion object promises. A single walk needs no assumption about nesting and keeps that rule.

Order matters when an id occurs twice, which can happen when one layout includes another. findViewById returns the first match, with a parent checked before its children and the children checked by index. The walk goes in the same order and stores a view only if its id has no entry yet, so the first match is the one that is kept. With two views that both carry R.id.favoriteButton, the present lines return the earlier one, and so will the new ones. Views without an id report View.NO_ID and are left out of the array, since no lookup ever asks for them.

There is one difference in how the two searches move. The platform's own search skips a child that is marked as a separate id namespace, and my walk has no access to that mark. It is set through a hidden method, so an ordinary inflated fragment layout should not contain such a child. I accept this difference.

A missing id needs care, because the exception should not change. Suppose sizeChartLink is gone from the layout. At present the first fourteen lookups succeed, and the fifteenth throws the IllegalArgumentException that requireViewById raises. In the new code the walk finishes, the same fourteen reads succeed, and the fifteenth finds no entry. It then calls ViewCompat.requireViewById on the root, which searches once more and throws the same exception. This fallback costs an extra search only on the failing path, and it saves me from copying the library's message. A view of the wrong class also behaves as before: the cast inside require is unchecked, so the ClassCastException still comes from the constructor argument that expects the specific type.

The public bind keeps its signature and its JvmStatic annotation, so Kotlin and Java callers compile unchanged. It builds the ViewsById and passes it to a private overload that holds the list of ids in the same order. The warning about several ImageView slots therefore still applies. Two comments need new wording: the one at the top of the file, which speaks of looking up each view, and the one that explains how an absent id fails.

A test should bind an inflated layout and check that each field is the same instance that findViewById returns for its id. It should also build a tree with a duplicated id and expect the first view in depth-first order. A third case should remove one required view and expect an IllegalArgumentException from bind. For the cost itself, a root that holds a custom ViewGroup can count its getChildAt calls during bind and expect one per child.

@@ -1,12 +1,14 @@
 /*
- * Wraps an inflated fragment_commerce_detail root in a ViewBinding by looking up each view once by
- * id. The only way in is bind, which takes the root plus an already built questions binding,
+ * Wraps an inflated fragment_commerce_detail root in a ViewBinding by finding its views by id in one
+ * walk of the tree. The only way in is bind, which takes the root plus an already built questions binding,
  * because that block is not looked up here. Every lookup must succeed, so the layout has to keep
  * each id listed in bind. The fields then hold direct references for the life of that view.
  */
 package com.galdatec.hatch.feed.presentation.view
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -57,7 +59,8 @@
      * Arguments are positional and follow the constructor's order. Several slots share a type:
      * productImage, featureBulletsExpandIcon, sizeFitToggle and sizeFitExpandIcon are all
      * ImageView. Swapping two of their ids still compiles but wires the wrong view.
-     * requireViewById throws when an id is absent, so a missing view fails here at bind time.
+     * An id that the walk did not meet goes to requireViewById, which throws, so a missing view fails
+     * here at bind time.
      */
     companion object {
         /**
@@ -65,27 +68,50 @@
          * Companion.
          */
         @JvmStatic
-        fun bind(view: View, content: AbstractSearchBarBinding): CommerceDetailBinding = CommerceDetailBinding(
+        fun bind(view: View, content: AbstractSearchBarBinding): CommerceDetailBinding =
+            bind(view, ViewsById(view), content)
+
+        private fun bind(view: View, views: ViewsById, content: AbstractSearchBarBinding) = CommerceDetailBinding(
             view,
             // ProductDetailBinding's ScrollView slot has the id toolbar (its scrollView is the image pager).
-            ViewCompat.requireViewById(view, R.id.toolbar),
-            ViewCompat.requireViewById(view, R.id.productImage),
-            ViewCompat.requireViewById(view, R.id.sizesText),
-            ViewCompat.requireViewById(view, R.id.favoriteButtonContainer),
-            ViewCompat.requireViewById(view, R.id.favoriteButton),
-            ViewCompat.requireViewById(view, R.id.shareButton),
-            ViewCompat.requireViewById(view, R.id.descriptionsStartingDivider),
-            ViewCompat.requireViewById(view, R.id.featureBulletsContainer),
-            ViewCompat.requireViewById(view, R.id.featureBullets),
-            ViewCompat.requireViewById(view, R.id.featureBulletsExpandIcon),
-            ViewCompat.requireViewById(view, R.id.sizeFitBulletsContainer),
-            ViewCompat.requireViewById(view, R.id.sizeFitBullets),
-            ViewCompat.requireViewById(view, R.id.sizeFitToggle),
-            ViewCompat.requireViewById(view, R.id.sizeFitExpandIcon),
-            ViewCompat.requireViewById(view, R.id.sizeChartLink),
-            ViewCompat.requireViewById(view, R.id.gotQuestionsTitle),
-            ViewCompat.requireViewById(view, R.id.chatWithStoreTitle),
+            views.require(R.id.toolbar),
+            views.require(R.id.productImage),
+            views.require(R.id.sizesText),
+            views.require(R.id.favoriteButtonContainer),
+            views.require(R.id.favoriteButton),
+            views.require(R.id.shareButton),
+            views.require(R.id.descriptionsStartingDivider),
+            views.require(R.id.featureBulletsContainer),
+            views.require(R.id.featureBullets),
+            views.require(R.id.featureBulletsExpandIcon),
+            views.require(R.id.sizeFitBulletsContainer),
+            views.require(R.id.sizeFitBullets),
+            views.require(R.id.sizeFitToggle),
+            views.require(R.id.sizeFitExpandIcon),
+            views.require(R.id.sizeChartLink),
+            views.require(R.id.gotQuestionsTitle),
+            views.require(R.id.chatWithStoreTitle),
             content,
         )
     }
+
+    /** The views under [root] by id, gathered in one walk of its tree. */
+    private class ViewsById(private val root: View) {
+        private val firstById = SparseArray<View>()
+
+        init { collect(root) }
+
+        /** Goes parent first, then child by child, like findViewById, and keeps the first view with an id. */
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && firstById.indexOfKey(id) < 0) firstById.put(id, view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+
+        /** Leaves an id that is not in the tree to requireViewById, which throws. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> require(id: Int): T = (firstById[id] as T?) ?: ViewCompat.requireViewById(root, id)
+    }
 }
